Keys derived from column names can only be kept as they are or turned into lower_underscores. Many JSON APIs use lowerCamelCase keys such as "startTime", so every such field needs an explicit key in its annotation. A lower-camel naming style is wanted.

When a field has no explicit key, the constructor builds the JSON key from the column name. It drops an "m" prefix that is followed by an upper-case letter. Then it checks the naming style. For "naming_style_lower_underscores" it inserts underscores and lowers everything. Any other style keeps the name as it is. A column "mStartTime" therefore gives "StartTime" under any other style. A server that expects "startTime" cannot be matched without a FieldConfig key on every field, which defeats the point of a naming style.

I am adding a second recognised style value, "naming_style_lower_camel", beside the existing one. I am also giving both values named constants, so the comparison no longer depends on a bare literal and a caller can refer to the new value. The existing underscores value keeps the same text, so current settings behave as before. Lowering only the first character would look like the obvious approach, but it handles acronyms badly: "ID" would become "iD" and "URLPath" would become "uRLPath". Instead I lower the whole leading run of upper-case letters. When that run is longer than one letter and is followed by a lower-case letter, I leave the run's last capital alone, because it starts the next word.

Some examples. "StartTime" has a run of one, so it becomes "startTime". "URLPath" has the run "URLP" followed by "a", so it keeps the "P" and gives "urlPath". "ID" is all capitals and becomes "id". "URL2" ends its run at a digit, so the whole run is lowered to "url2". "mode" and "url2Path" start in lower case and stay unchanged. An empty name gives a run of zero and passes through untouched. The "m" prefix step still runs first, so "mURL" becomes "URL" and then "url".

The explicit key still wins over any naming style, and unknown styles still keep the name as is. The comment that says other styles keep the name has to move so it stays true. A test should pin down the camel conversions above and show that the underscores output is unchanged for "StartTime" and "url2Path".

@@ -29,6 +29,11 @@
     private final String name;
     private final ColumnParser parser;
 
+    /** Naming style that turns "StartTime" into "start_time". */
+    public static final String NAMING_STYLE_LOWER_UNDERSCORES = "naming_style_lower_underscores";
+    /** Naming style that turns "StartTime" into "startTime". */
+    public static final String NAMING_STYLE_LOWER_CAMEL = "naming_style_lower_camel";
+
     ColumnInfo(FileSyncManager manager, MetaColumn column, String namingStyle, ColumnParser parser) {
         this.manager = manager;
         this.column = column;
@@ -52,13 +57,25 @@
             if (columnName.length() > 1 && columnName.charAt(0) == 'm' && Character.isUpperCase(columnName.charAt(1))) {
                 columnName = columnName.substring(1);
             }
-            if ("naming_style_lower_underscores".equals(namingStyle)) {
+            if (NAMING_STYLE_LOWER_UNDERSCORES.equals(namingStyle)) {
                 // Inserts an underscore before each upper-case letter that follows a lower-case
                 // letter or digit, then lowers everything: "StartTime" becomes "start_time", and
-                // "url2Path" becomes "url2_path". Other naming styles keep the name as it is after
-                // the prefix step.
+                // "url2Path" becomes "url2_path".
                 columnName = columnName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+            } else if (NAMING_STYLE_LOWER_CAMEL.equals(namingStyle)) {
+                // Lowers the leading run of upper-case letters, keeping its last one when a
+                // lower-case letter follows: "StartTime" becomes "startTime", "URLPath" becomes
+                // "urlPath" and "ID" becomes "id".
+                int end = 0;
+                while (end < columnName.length() && Character.isUpperCase(columnName.charAt(end))) {
+                    end++;
+                }
+                if (end > 1 && end < columnName.length() && Character.isLowerCase(columnName.charAt(end))) {
+                    end--;
+                }
+                columnName = columnName.substring(0, end).toLowerCase(Locale.US) + columnName.substring(end);
             }
+            // Other naming styles keep the name as it is after the prefix step.
             name = columnName;
         }
     }
